The enchanted armor material defines durability and protection for all four armor slots, but only the boots are registered as an item. The helmet, chestplate and leggings holders therefore stay null forever, and the leggings texture branch is never used. Players can only get a single boot piece of a set whose material, textures and creative tab entry already assume four. Register the full set: helmet, chestplate, leggings and boots, each with the matching registry name and slot. Keep the boots' per-tick behaviour exactly as it is, and do not give that behaviour to the other pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` with the registry name "enchanted_armor_boots". The class also declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. The comment above them says a holder reads null until an item with that name is registered. Only "pvp_mod:enchanted_armor_boots" is ever registered, so `helmet`, `body` and `legs` are permanently null. Any code that reaches for them gets nothing.

The material itself is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`. The texture method already sends `EquipmentSlotType.LEGS` to layer 2 and every other slot to layer 1. None of that matters while only the feet slot exists. Only entry 0 of each table is ever read, and the layer 2 branch is dead. The gap is simply that three of the four pieces were never registered.

The fix is to register three more `ArmorItem`s on the same `armormaterial`. They use `EquipmentSlotType.HEAD`, `CHEST` and `LEGS`, with registry names "enchanted_armor_helmet", "enchanted_armor_chestplate" and "enchanted_armor_leggings". These names match the holders' paths after the "pvp_mod:" namespace, so Forge fills all four holders. I put them in the usual armor order, helmet first, ahead of the existing boots registration. The boots supplier keeps its position at the end and does not change at all.

Only the boots carry `onArmorTick`, and the procedure they call is named `EnchantedArmorBootsTickEventProcedure`. I deliberately give the new pieces no tick hook. Wiring the same procedure into every piece would run it up to four times per tick for a full set. It would also hand it stacks that are not boots, which its name says it does not expect. No helmet, chestplate or leggings procedure exists, and inventing calls to one is not an option. So the new pieces only override `getArmorTexture`.

One could avoid repeating the anonymous class with a loop over slots and a helper that builds a piece. I stay with one anonymous `ArmorItem` per piece, as the existing boots already use. That keeps each registry name next to its slot at a glance. It also leaves the boots, with their extra override, as just another entry in the same shape rather than a special case bolted onto a loop. The texture expression is repeated verbatim in each piece, so all four agree on the path format.

With real slot indices the tables become concrete. Vanilla indexes armor slots as FEET 0, LEGS 1, CHEST 2 and HEAD 3. The boots, as today, get 13 × 40 = 520 durability and 7 protection. The leggings get 15 × 40 = 600 durability and 15 protection. The chestplate gets 16 × 40 = 640 and 15. The helmet gets 11 × 40 = 440 and 8. The existing comments only speak of raw indices 0 to 3. I rewrite them to name the slots and give all four values, since every entry is now live.

For textures, take the new leggings worn on the legs. `getArmorTexture` receives `EquipmentSlotType.LEGS`, so the ternary yields "2" and the path is pvp_mod:textures/models/armor/enchanted_layer_2.png. The helmet receives `HEAD` and resolves to enchanted_layer_1.png, as do the chestplate and the boots. The boots' own comment about resolving to layer 1 stays true, so I leave it untouched.

Callers that only use the boots see no difference. A test equips `EnchantedArmorItem.boots` into slot 0 through a `wear` helper. That still gets the same registered boots item, with the same material values and the same tick behaviour. The new items only change the three holders from null to real items. They add three entries to the creative tab `ItemGroup.field_78037_j`, which the boots already use.

Edge cases are few. Registry names must be unique within the mod, and these four are distinct. Every slot passed to the material methods is now one of the four armor slots, so the indices stay inside 0 to 3. The out-of-bounds note in the durability comment remains accurate but still cannot trigger for these items. The `@OnlyIn(Dist.CLIENT)` on `func_200897_d` and the empty sound `ResourceLocation` belong to the material, not to any piece, so they affect the new pieces exactly as they affect the boots. I leave them alone.

Save data is not at risk. The boots keep their registry name, so existing stacks keep loading. The three new names simply did not exist before, so no stored item refers to them in any other form. Recipes, models and language entries for the new pieces probably live in resources outside this class. Whether textures and models exist for the new registry names still has to be checked, since a missing model would show as the missing-texture item rather than failing to load.

Several comments become false and need updating. The header comment says the material is used for one `ArmorItem` in the feet slot. The class javadoc says it registers only the boots. The holder comment only explains the null case, so I add that all four names are now registered. Each of these is rewritten to describe the full set, and to state that only the boots run a tick procedure.

A test should pin down that after registration all four holders are non-null. It should check that each holder's `ArmorItem` reports the expected slot, and that the durability and protection for each piece match 440/8, 640/15, 600/15 and 520/7. Leggings should produce the layer 2 path and the helmet the layer 1 path. Finally, ticking a worn helmet, chestplate or leggings must not invoke the boots' procedure, while ticking worn boots still does, with the stack as its only dependency.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material inline and uses it for one ArmorItem in the feet slot. That item picks
- * its texture path from the slot, and its per-tick hook forwards the stack to
- * EnchantedArmorBootsTickEventProcedure. The material's methods return constants or look up a
- * four-entry table by slot index.
+ * Builds an armor material inline and uses it for a full set of four ArmorItems: helmet,
+ * chestplate, leggings and boots. Each item picks its texture path from the slot. Only the boots
+ * have a per-tick hook, which forwards the stack to EnchantedArmorBootsTickEventProcedure. The
+ * material's methods return constants or look up a four-entry table by slot index.
  */
 package net.mcreator.pvpmod.item;
 
@@ -29,14 +29,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers only the boots of this material; each armor tick runs their tick procedure with the
- * worn stack.
+ * Registers all four armor pieces of this material. Only the boots run a tick procedure, with the
+ * worn stack, on each armor tick; the other pieces just provide protection and durability.
  */
 @PvpModModElements.ModElement.Tag
 public class EnchantedArmorItem extends PvpModModElements.ModElement {
 	/**
 	 * Forge fills each holder by registry name, and a holder reads null until an item with that
-	 * name is registered.
+	 * name is registered. initElements registers an item under each of the four names below, so
+	 * all four holders are filled once item registration has run.
 	 */
 	@ObjectHolder("pvp_mod:enchanted_armor_helmet")
 	public static final Item helmet = null;
@@ -54,15 +55,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, which is then multiplied by 40. Index
-				// 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
+				// The slot index picks one of four entries, which is then multiplied by 40. Armor
+				// slots index as FEET 0, LEGS 1, CHEST 2 and HEAD 3, so the boots get 13 * 40 = 520,
+				// the leggings 15 * 40 = 600, the chestplate 16 * 40 = 640 and the helmet
+				// 11 * 40 = 440. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 1 or 2 returns 15 and
-				// index 3 returns 8.
+				// Uses the same indexing without a multiplier, so the boots get 7, the leggings
+				// and the chestplate get 15 each, and the helmet gets 8.
 				return new int[]{7, 15, 15, 8}[slot.func_188454_b()];
 			}
 
@@ -93,6 +96,31 @@
 			}
 		};
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in HEAD, so the helmet resolves to layer 1.
+						return "pvp_mod:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("enchanted_armor_helmet"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in CHEST, so the chestplate resolves to layer 1.
+						return "pvp_mod:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("enchanted_armor_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Worn in LEGS, so the leggings resolve to
+						// pvp_mod:textures/models/armor/enchanted_layer_2.png.
+						return "pvp_mod:textures/models/armor/enchanted_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("enchanted_armor_leggings"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
